The quick-login example is unreliable on its two waits. It sleeps and polls while it waits for the auth page to open and for the login result. Anything the SDK posts to the main thread never runs during those waits, because under Robolectric the test thread drives the main looper. If no result arrives, the test dies with a bare NullPointerException rather than a clear failure. On any failure it also leaves the stand-in server running. The example should wait in a way that lets main-thread work run, fail with a readable message, and always shut the server down.

The example starts a stand-in server and configures the SIM and permission. It then calls `loginWithOperator` with `results::add` as the callback and waits twice. The first wait is a loop that calls `getNextStartedActivity()` every 50 ms for up to 10 s. The second is `results.poll(5, TimeUnit.SECONDS)` after the login button is clicked. At the end it prints the result fields and calls `server.stop()` as the last statement of the method.

The existing comment says the SDK may deliver "from any thread". That is true for the queue, but it hides a Robolectric detail. Under the paused looper mode, the default in current Robolectric, the main looper is the test thread itself. Work posted to it runs only when the test idles that looper. Android SDKs commonly hand both the `startActivity` call and the result callback to a main-thread Handler once their background network work finishes, and this SDK probably does the same. If it does, both waits only sleep and never run those tasks. The activity loop spins for the full 10 s and ends in "授权页未打开：null". The second poll also comes back empty.

Suppose the auth page did open but the click's callback was posted to the main looper. Today `results.poll(5, TimeUnit.SECONDS)` returns null after five seconds. The next line, `result.getCode()`, throws a NullPointerException with no hint of what went missing. Because `server.stop()` sits after that line, the stand-in server keeps its thread and port for whatever runs next in the same JVM. The same happens whenever the AssertionError for the unopened page is thrown: the method exits before reaching `server.stop()`.

So there are three weaknesses, all in how the example waits and cleans up. I will make both waits drive the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A missing result will become an AssertionError with a message. Stopping the server will be guaranteed.

For the activity wait, I keep the existing for-loop and its 50 ms step and 10 s bound. The body will idle the main looper before each `getNextStartedActivity()` call. A `startActivity` that has been posted is then executed and recorded by the shadow application within one iteration. The fallback message still reports `results.poll()`. Since the looper has been idled, an error result delivered on the main thread is in the queue by then and no longer missing from the message.

For the result wait, a single blocking `poll(5, SECONDS)` cannot idle the looper while it blocks. I will write a small private helper instead. It loops: idle the main looper, poll the queue for 50 ms, and return once a result is there or the deadline has passed. The call site passes 5000 ms, so the timeout stays five seconds. When the helper returns null, the test throws an AssertionError saying the result did not arrive within 5 seconds. A bare `assertNotNull` with a message would need a new JUnit import, and an explicit `throw new AssertionError` matches the unopened-page check already in this method. The helper is static and takes the queue, so it does not depend on test state.

For cleanup, the obvious route is to wrap the whole body in try/finally. That would re-indent every line of the method. I will instead keep `loginOnAuthPage` as the entry point: it starts the server, then calls a private method holding the existing body inside try, with `server.stop()` in finally. The private method receives the server, because it still prints `server.received("uaid/v2/auth/token")`, and the URL, which it puts into the meta-data. The trailing `server.stop()` goes away so the server is not stopped twice. The test name JUnit discovers stays the same, and the documented `-Dtest=QuickLoginExample` invocation is unaffected.

The only new import is `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its overload for a Looper returns a shadow with `idle()`. Idling when nothing is queued is harmless. So if the SDK really does call back from a background thread, the new loops behave like the old ones: the result shows up in the queue on the first or a later 50 ms poll. The click itself runs on the test thread, so a synchronous callback is already queued when the helper first checks. `idle()` also exists in the legacy looper mode, so the example works under either mode.

To verify, I expect the example to open the auth page within its first iteration or two when the SDK posts `startActivity` to the main handler, and to print a non-null LoginResult. If the stand-in server is made to never answer the token call, the run should fail with the AssertionError naming the 5-second wait instead of a NullPointerException. Afterwards the server should be stopped, which a second run in the same JVM would rely on.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 
@@ -41,6 +42,15 @@
         StandInServer server = new StandInServer("demo-key", "13800138000");
         // The returned URL becomes the base that every Request appends its path to.
         String serverUrl = server.start(0);
+        try {
+            loginAgainst(server, serverUrl);
+        } finally {
+            // 无论登录成败都关闭替身服务端，避免其线程与端口留给后续测试
+            server.stop();
+        }
+    }
+
+    private void loginAgainst(StandInServer server, String serverUrl) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 宿主应用在 manifest 的 meta-data 中设置服务端地址
         app.getApplicationInfo().metaData = new Bundle();
@@ -59,8 +69,10 @@
         // SDK 取号成功后打开授权页；勾选条款并点击登录
         Intent intent = null;
         // The SDK reaches the server on background threads, so the page opens later; the loop
-        // checks every 50 ms for up to 10 s.
+        // checks every 50 ms for up to 10 s. The test thread is the main looper here, so each
+        // check first runs what the SDK has posted to it (such as starting the page).
         for (long end = System.currentTimeMillis() + 10_000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
         if (intent == null) {
@@ -74,13 +86,29 @@
         ((CheckBox) page.findViewById(R.id.quick_login_privacy_checkbox)).setChecked(true);
         page.findViewById(R.id.quick_login_login_btn).performClick();
 
-        // Waits up to 5 s for the callback that the login click triggers; if nothing arrives in
-        // time, poll returns null.
-        LoginResult result = results.poll(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for the callback that the login click triggers, running the main looper
+        // meanwhile so a callback posted there is delivered; a missing result fails with a message.
+        LoginResult result = awaitResult(results, 5000);
+        if (result == null) {
+            throw new AssertionError("登录结果未在 5 秒内回调");
+        }
         System.out.println("LoginResult code=" + result.getCode() + " msg=" + result.getMsg()
                 + " operatorType=" + result.getOperatorType() + " mobile=" + result.getMobile()
                 + " token=" + result.getToken());
         System.out.println("server token report: " + server.received("uaid/v2/auth/token"));
-        server.stop();
+    }
+
+    /**
+     * 等待登录结果：每 50 ms 驱动一次主 Looper 并检查队列，使投递到主线程的回调得以执行；超时返回 null。
+     */
+    private static LoginResult awaitResult(BlockingQueue<LoginResult> results, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LoginResult result = results.poll(50, TimeUnit.MILLISECONDS);
+            if (result != null || System.currentTimeMillis() >= end) {
+                return result;
+            }
+        }
     }
 }
